dpToPx and spToPx chop off the fractional part of the converted size instead of rounding it. A size of 3 dp at density 1.5 comes out as 4 px, while the same "3dp" declared as a dimension resource is sized at 5 px. Code that mixes the two then gets views and margins that are off by a pixel. Worse, small but real sizes such as a 0.5 dp hairline on a density 1.0 screen collapse to 0 px and vanish. Both conversions should round to the nearest whole pixel, as the framework does for dimension resources, and a non-zero size should never turn into zero.

Both conversion helpers do the same thing today. They ask TypedValue.applyDimension for a float pixel size and cast it straight to int. The comment above the cast in dpToPx says so plainly: the cast truncates toward zero, so 3 dp at density 1.5, which is 4.5 px, returns 4. spToPx uses the same cast on the density- and font-scaled value.

Truncation is the wrong rule for a pixel size. When the framework sizes a dimension resource through getDimensionPixelSize, it rounds half away from zero and keeps any non-zero size at least one pixel. Callers of dpToPx will mix its results with sizes from layouts and dimens, so the two disagree whenever the fraction is 0.5 or more. At density 1.5 that happens for every odd dp value: 1 dp gives 1 instead of 2, 3 gives 4 instead of 5, and 5 gives 7 instead of 8. The second failure is worse. Anything below one pixel truncates to 0. A 0.5 dp divider at density 1.0 is 0.5 px, the cast returns 0, and the divider disappears.

I want one rounding rule used by both methods, so I will put it in a small private helper placed after resetViews. It takes the float pixel size. It adds 0.5 for non-negative values or subtracts 0.5 for negative ones, then casts. If that result is non-zero it is returned as is. Otherwise the helper returns 1 for a positive input, -1 for a negative input, and 0 for anything else. dpToPx and spToPx then wrap their existing applyDimension calls in this helper. The units, the context lookup and the display metrics stay exactly as they are.

The code itself suggests two other options. One is Math.round. It rounds halves toward positive infinity, so -4.5 px would become -4 while 4.5 becomes 5, and a negative margin would not mirror its positive twin. It also does nothing about sub-pixel sizes collapsing to zero. The other is TypedValue.complexToDimensionPixelSize, which has exactly the semantics I want. It takes packed complex data, though, not a plain dp or sp float. Packing a float into that format just to unpack it again would be more obscure than the few lines of rounding, so I write the rule out directly and say in the comment which behaviour it mirrors.

Negative input needs care because callers probably use these helpers for negative margins and offsets. With the sign-aware rounding, -3 dp at density 1.5 is -4.5 px. It becomes -5 where the current cast gives -4, which is symmetric with the positive case. A tiny negative size such as -0.2 px becomes -1, again the mirror of the positive minimum. Zero stays 0, which matters because callers passing 0 dp expect no size at all.

NaN is the one odd input. The current cast turns NaN into 0. In the helper, NaN fails the px >= 0 test, so it goes through px - 0.5f, which is still NaN, and the cast gives 0. NaN also fails both px > 0 and px < 0, so the helper falls through to return 0. The old result is preserved, and I note that in a comment on the final return. If I had written the minimum-size check as "px != 0 means ±1" instead, NaN would have become -1. That is why the check tests the two signs explicitly.

Here are two concrete cases. Take dpToPx with 3 dp at density 1.5. applyDimension returns 4.5, the current code returns 4, and the new code computes (int) 5.0 and returns 5. Take spToPx with 0.5 sp at density 1.0 and font scale 1.0. applyDimension returns 0.5, the current code returns 0, and the new code computes (int) 1.0 and returns 1. A value that is already whole, such as 2 dp at density 2.0 (4.0 px), gives 4 either way, because (int) 4.5 is 4. So on densities where sizes convert exactly, nothing moves.

This is a visible change in results, and that is the point of the task. Some callers may get a view one pixel larger than before, or a one-pixel hairline where they had nothing. Both are the intended outcome. The comments above the two return statements currently describe the truncation, so they have to be rewritten, and the @return lines in both javadocs should state the rounding and the no-vanishing guarantee. The method names and signatures stay the same, so every existing call still compiles and still gets an int in pixels.

Nothing else in the class depends on these conversions. resetViews works from measured sizes, and createImageView takes no dimensions, so they stay as they are. The helper is private because it only encodes the rounding rule for these two methods. It does not need to become part of the public surface.

A test should pin down the rounding table at a fixed density: 3 dp at 1.5 gives 5, -3 dp at 1.5 gives -5, 0.5 dp at 1.0 gives 1, -0.2 px worth of dp gives -1, 0 gives 0, and exact values like 2 dp at 2.0 still give 4. For spToPx, it should confirm the font scale is still applied before rounding. For example, 1 sp at density 1.0 with font scale 1.5 gives 2 rather than 1. It should also check that dpToPx agrees with getDimensionPixelSize for a "3dp" resource at density 1.5.

@@ -20,13 +20,14 @@
      *
      * @param context Context
      * @param dp      size in dp
-     * @return Number of pixels
+     * @return Number of pixels, rounded to the nearest whole pixel; a non-zero size never
+     * becomes 0
      */
     public static int dpToPx(final Context context, final float dp) {
-        // The cast truncates toward zero. For example, 3 dp at density 1.5 is 4.5 px and returns
-        // 4.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources()
-                .getDisplayMetrics());
+        // Rounded the same way the framework sizes dimension resources, so 3 dp at density 1.5
+        // (4.5 px) returns 5 and matches a "3dp" value read with getDimensionPixelSize.
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources()
+                .getDisplayMetrics()));
     }
 
     /**
@@ -34,13 +35,14 @@
      *
      * @param context Context
      * @param sp      size of scale-dependent pixels
-     * @return Number of pixels
+     * @return Number of pixels, rounded to the nearest whole pixel; a non-zero size never
+     * becomes 0
      */
     public static int spToPx(final Context context, final float sp) {
-        // Scaled by density and the user's font size setting, then truncated the same way as
+        // Scaled by density and the user's font size setting, then rounded the same way as
         // dpToPx.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources()
-                .getDisplayMetrics());
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources()
+                .getDisplayMetrics()));
     }
 
 
@@ -100,4 +102,26 @@
         }
     }
 
+    /**
+     * Rounds a pixel size the way dimension resources are sized: half a pixel rounds away from
+     * zero, and a size that is not zero is kept at least one pixel so it does not vanish.
+     *
+     * @param px size in pixels, possibly fractional
+     * @return size in whole pixels
+     */
+    private static int toPixelSize(final float px) {
+        final int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (px > 0) {
+            return 1;
+        }
+        if (px < 0) {
+            return -1;
+        }
+        // Zero, and also NaN, which the cast already turned into 0.
+        return 0;
+    }
+
 }
